When a Dota 2 player has no stored segments, the detailed screen still lists kills, damage and other blocks full of zeros, which read as real results. Leave those three blocks out in that case; players with segments should see the same screen as today.

The kills, damage and other blocks all draw on totals summed over lastSegments. When that list is empty, the sums are zero, and the existing comment says outright that the rows then show zeros. The match info block is different: its streaks, elo and ratios come straight from dota2Entity, so it stays meaningful without any segments. The result is a screen that can show a real elo and K/D ratio directly above a kill total of 0, which looks like a statistic when it is only absent data.

I want the decision to rest on whether lastSegments has any entries, not on whether the totals are zero. A zero total can be a genuine result from a segment that exists, and checking each total would hide that. Since the match info block is the last one that does not need the sums, the natural point to stop is right after it is added. The summing can then move below that point, next to the blocks that use it, and its comment no longer has to explain the zero rows.

Take an entity with 40 matches and an empty lastSegments. Today the list has seven entries: online, profile, header, match info, then three blocks whose totals are 0. Afterwards it has four and ends with match info. With two segments holding 10 and 7 kills, the kills row is 17 both before and after, and all seven entries remain in the same order.

DetailedGameViewModel wraps the returned list in a success resource, so a shorter list is still a valid value there; whether the screen relies on a fixed number of rows still has to be checked, though it probably does not. A segment that exists but carries no figures keeps its zero rows, because null counts as zero in the sums. Tests should pin the four-entry list for empty segments and the unchanged seven for a single segment, including one whose values are all zero.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored Dota 2 detailed model into the ordered row list of the detailed game screen: an
- * online row, a profile row, a header with summary figures, then four info blocks for match info,
- * kills, damage and other stats. Summary and streak figures come straight from dota2Entity. The
- * kills, damage and other blocks use totals that getLastTotalDataCsGoModel sums over lastSegments.
+ * online row, a profile row, a header with summary figures, then up to four info blocks for match
+ * info, kills, damage and other stats. Summary and streak figures come straight from dota2Entity.
+ * The kills, damage and other blocks use totals that getLastTotalDataCsGoModel sums over
+ * lastSegments, and are left out when lastSegments is empty.
  * Each average in those blocks passes a summed total together with dota2Entity.matches to
  * TextUtils.getAverage, and the list order is fixed by the order of the add calls.
  */
@@ -62,10 +63,6 @@
             )
         )
 
-        // Summed once and reused by the kills, damage and other blocks below; an empty
-        // lastSegments gives all-zero totals, so those rows then show zeros.
-        val lastData = getLastTotalDataCsGoModel(obj.lastSegments)
-
         val dataInfo = mutableListOf<ItemStatisticsModel>()
         dataInfo.add(ItemStatisticsModel(context.getString(R.string.current_win_streak), obj.dota2Entity.currentWinStreak))
         dataInfo.add(ItemStatisticsModel(context.getString(R.string.longest_win_streak), obj.dota2Entity.longestWinStreak))
@@ -74,6 +71,15 @@
         dataInfo.add(ItemStatisticsModel(context.getString(R.string.average_k_d_ratio), obj.dota2Entity.averageKDRatio))
 
         data.add(InfoDetailedViewModel(context.getString(R.string.matches_info), R.drawable.ic_american_football_television, dataInfo))
+
+        // Every block below is built from segment totals. Without segments they would only show
+        // zeros that look like real results, so the list ends with the match info block.
+        if (obj.lastSegments.isEmpty()) {
+            return data
+        }
+
+        // Summed once and reused by the kills, damage and other blocks below.
+        val lastData = getLastTotalDataCsGoModel(obj.lastSegments)
 
         val dataKills = mutableListOf<ItemStatisticsModel>()
         dataKills.add(ItemStatisticsModel(context.getString(R.string.kills), lastData.kills.toDouble()))
